Callers that implement a "timeout or null" style scope have no way to run a block through this class and get its result back when the only failure is the scope's own timeout. Today any exceptional final state is rethrown, including a TimeoutCancellationException that the scope raised against itself, even when the block had already returned a value. A second entry point is wanted that behaves like the existing one, except that it returns the block's own result when the scope's own timeout is the only failure. If the block itself failed, that failure is still rethrown. Existing behaviour stays as it is.

invokeAndProcessResult runs the block with the ScopeCoroutine as its continuation. It turns a synchronous throwable into a CompletedExceptionally and hands the outcome to makeCompletingOnce. It returns COROUTINE_SUSPENDED for both the suspended case and the COMPLETING_WAITING_CHILDREN state. Otherwise it either unboxes the final state or rethrows its cause, passing it through recoverStackTrace when RECOVER_STACK_TRACES holds and uCont is a CoroutineStackFrame. Once makeCompletingOnce has run, the method looks only at the final state. It never compares that state with what the block itself produced.

For a timeout scope that is the wrong question. Suppose the block returns "tint!" while the scope is already being cancelled by its own timer. The final state is exceptional with a TimeoutCancellationException whose coroutine is the scope itself. The present code throws that exception, and the value the block computed is lost. A caller that wants a value or null on timeout would rather see "tint!". If the block had thrown, say, an IllegalStateException, both versions should still throw it. So the rule needs two inputs: the final state's cause and the block's own raw result. Only the method that has both in hand can apply it.

I see two ways to add this. One is a boolean parameter on the public method, but that changes a signature that tests and probably other code call with three arguments. The other is a predicate object, which is more than one fixed rule needs. I choose a private processResult that takes a flag for ignoring the scope's own timeout. The existing invokeAndProcessResult delegates to it with false, and a new public invokeAndProcessResultIgnoreTimeout delegates with true. The three-argument call sites keep compiling and keep their results, including the case where FAIL leads to an assertThrows and the case that expects COROUTINE_SUSPENDED.

The timeout check itself is small. The cause must be a TimeoutCancellationException, and its coroutine field must be the very ScopeCoroutine passed in. This is a reference comparison, in the same spirit as the file already reading cancellable.uCont directly. A null coroutine, or a timeout raised by some other nested scope, is not "own", so it is rethrown as before. When the cause is our own timeout, there are two branches. If the block's raw result is itself a CompletedExceptionally, its cause is rethrown, which also covers the block throwing that same timeout synchronously. Otherwise the raw result is returned as is.

Both branches that throw need the same stack-trace recovery. Today that lives inline in one long conditional expression. I move it into a private recover helper so the rule stays in one place: use recoverStackTrace only when RECOVER_STACK_TRACES holds and uCont is a CoroutineStackFrame. The comment that describes that rule moves with it, so it no longer sits on a line it does not describe.

There is also the block invocation. It is the conditional that wraps the block with wrapWithContinuationImpl unless it is a BaseContinuationImpl, and calls invoke directly otherwise. It appears once in startUndispatched and once in invokeAndProcessResult. Now that the processing logic is being reorganised, I pull it into a private invokeBlock taking the block, the receiver and the continuation. It keeps exactly the same condition and branches, so startUndispatched behaves the same. Its try/finally around restoreThreadContext and its catch that delivers a failure result are untouched.

The new variant needs one import, kotlinx.coroutines.TimeoutCancellationException, placed with the other kotlinx.coroutines imports. No other file needs a change for the existing paths. The doc comment on invokeAndProcessResult gains a sentence saying that any exceptional final state is rethrown. The new method gets its own comment stating the exception to that rule.

There is an edge case worth stating. The variant covers only the undispatched fast path in this class. If the block suspends, both methods return COROUTINE_SUSPENDED and the later completion goes through whatever resumes the scope, which probably has its own handling. The COMPLETING_WAITING_CHILDREN case likewise returns COROUTINE_SUSPENDED in both, because the outcome is not known yet. A normal, non-exceptional final state is unboxed exactly as before in both methods, so the variant only differs when the cause is the scope's own timeout.

A test should pin down four cases. First, a block that returns normally while the scope's final state is its own TimeoutCancellationException: the new method returns the block's value and the old one throws. Second, a block that throws something unrelated: both methods throw that throwable. Third, a timeout whose coroutine is a different job: the new method still throws. Fourth, a block that throws the scope's own timeout: the new method rethrows it rather than returning a CompletedExceptionally object. The existing assertions for FAIL and for a suspending block should keep passing unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.DebugKt;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.StackTraceRecoveryKt;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -30,7 +31,7 @@
 			Object oldValue = ThreadContextKt.updateThreadContext(context, null);
 			try {
 				DebugProbesKt.probeCoroutineResumed(continuation);
-				result = (!(block instanceof BaseContinuationImpl) ? IntrinsicsKt.wrapWithContinuationImpl(block, r, continuation) : ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, continuation));
+				result = invokeBlock(block, r, continuation);
 			} finally {
 				ThreadContextKt.restoreThreadContext(context, oldValue);
 			}
@@ -49,12 +50,25 @@
 
 	/**
 	 * Runs block with cancellable as its continuation. A throwable is wrapped in CompletedExceptionally
-	 * so it goes through the same state path as a normal result.
+	 * so it goes through the same state path as a normal result. Any exceptional final state is rethrown.
 	 */
 	public static final Object invokeAndProcessResult(ScopeCoroutine cancellable, Object r, Function2 block) {
+		return processResult(cancellable, r, block, false);
+	}
+
+	/**
+	 * Same as invokeAndProcessResult, except that a TimeoutCancellationException raised for cancellable
+	 * itself is not rethrown when block returned normally; block's own result is returned instead. If
+	 * block itself failed, its own cause is rethrown.
+	 */
+	public static final Object invokeAndProcessResultIgnoreTimeout(ScopeCoroutine cancellable, Object r, Function2 block) {
+		return processResult(cancellable, r, block, true);
+	}
+
+	private static Object processResult(ScopeCoroutine cancellable, Object r, Function2 block, boolean ignoreOwnTimeout) {
 		Object obj;
 		try {
-			obj = (!(block instanceof BaseContinuationImpl) ? IntrinsicsKt.wrapWithContinuationImpl(block, r, cancellable) : ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, cancellable));
+			obj = invokeBlock(block, r, cancellable);
 		} catch (Throwable th) {
 			obj = new CompletedExceptionally(th, false);
 		}
@@ -71,9 +85,14 @@
 		}
 		Throwable e = ((CompletedExceptionally) state).cause;
 		Continuation uCont = cancellable.uCont;
-		// The exception is passed through recoverStackTrace only when RECOVER_STACK_TRACES holds and
-		// uCont is a CoroutineStackFrame.
-		throw sneakyThrow(!DebugKt.getRECOVER_STACK_TRACES() || !(uCont instanceof CoroutineStackFrame) ? e : StackTraceRecoveryKt.recoverStackTrace(e, uCont));
+		if (!ignoreOwnTimeout || !isOwnTimeout(e, cancellable)) {
+			throw sneakyThrow(recover(e, uCont));
+		}
+		// The final state failed only because cancellable itself timed out.
+		if (obj instanceof CompletedExceptionally) {
+			throw sneakyThrow(recover(((CompletedExceptionally) obj).cause, uCont));
+		}
+		return obj;
 	}
 
 	// Rethrows any throwable without declaring it.
@@ -81,4 +100,20 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Invokes block directly when it is a BaseContinuationImpl and wraps it otherwise.
+	private static Object invokeBlock(Function2 block, Object r, Continuation continuation) {
+		return (!(block instanceof BaseContinuationImpl) ? IntrinsicsKt.wrapWithContinuationImpl(block, r, continuation) : ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, continuation));
+	}
+
+	// Tells whether e is a timeout raised for cancellable itself.
+	private static boolean isOwnTimeout(Throwable e, ScopeCoroutine cancellable) {
+		return e instanceof TimeoutCancellationException && ((TimeoutCancellationException) e).coroutine == cancellable;
+	}
+
+	// The exception is passed through recoverStackTrace only when RECOVER_STACK_TRACES holds and
+	// uCont is a CoroutineStackFrame.
+	private static Throwable recover(Throwable e, Continuation uCont) {
+		return !DebugKt.getRECOVER_STACK_TRACES() || !(uCont instanceof CoroutineStackFrame) ? e : StackTraceRecoveryKt.recoverStackTrace(e, uCont);
+	}
 }
